Outside base embed mode, every report parameter becomes a string by plain concatenation. Flat values are fine, but the exposure report always carries the page parameters as a nested map. Any nested objects in an ad's VR parameters also become maps. These arrive as Java map text such as "{pgid=home}", which the receiving side cannot parse back into structured data. Nested maps, collections and arrays should be sent as valid JSON text instead. Scalar values must keep their current form, and base embed mode must keep receiving the map untouched.

In base embed mode, reportEvent hands the map to doReport unchanged. Otherwise it walks the entry set, drops entries whose key or value is null, and stores `value + ""` for everything else before calling doReport2. The comment beside that line states the consequence plainly: an Integer 5 becomes "5", and a nested map becomes its toString text. That second part is the weakness I want to fix.

The nested case is not rare. reportExposure always puts "cur_pg" into the map, and its value is whatever reporter.getPageParams returns, which is a Map<String, Object>. getItemParams goes through jsonToMap, which turns every nested JSONObject into a HashMap. So any nested object in the ad's VR JSON also arrives in reportEvent as a map. Under doReport2 all of these become AbstractMap.toString output. For example, a page map holding pgid "page_home" and a nested ref_pg map holding pgid "x" becomes "{pgid=page_home, ref_pg={pgid=x}}". That text has no quoting. It is ambiguous as soon as a value contains a comma or an equals sign, and no JSON parser on the receiving side can read it.

The fix I want is that structured values sent through doReport2 become JSON text. With the same example, "cur_pg" becomes {"pgid":"page_home","ref_pg":{"pgid":"x"}}. Key order still follows HashMap iteration, exactly as it does today. Values that are not structured must produce the same string as now. The Integer 5 stays "5", the strings "0" and "1" for if_pre_load stay as they are, and Booleans, Longs and so on still go through concatenation. reportEvent is also called for the ad_ipv6_track_data_event report with data I do not control, so keeping the scalar path identical matters.

I do not want to change jsonToMap to produce JSON-friendly output. It is public, and its result feeds reportExposure's map. In base embed mode that map reaches doReport as real Map objects, and changing what those nested values look like would change what base embed callers receive. The problem belongs only to the string conversion in the non-base path, so that is where the fix goes. The base embed branch stays untouched.

I also considered wrapping everything with JSONObject.wrap. It does not exist on older platform levels of org.json, and it quietly turns failures into null. Its treatment of Maps with non-String keys is also not what I want. A small recursive converter in this class is clearer. It turns a Map into a JSONObject, a Collection or Object[] into a JSONArray, and leaves JSONObject, JSONArray and every other value as they are. org.json already knows how to serialise strings, numbers, Booleans and JSONObject.NULL.

Which values count as structured needs one shared definition. The top-level decision uses it: plain values skip JSON entirely and keep `value + ""`. The recursion uses it too. A JSONArray value, which jsonToMap leaves unchanged for arrays in the VR JSON, is already JSON. Converting it to a string through org.json gives the same text as today, so arrays from the VR params do not change. An existing JSONObject value is likewise passed through.

Inside nested maps there are two details. A null key cannot go into a JSONObject, because put throws for a null name. So entries with null keys are skipped, which matches the top-level rule that drops null keys. Non-String keys are turned into strings with String.valueOf, as toString already does today. A null value inside a nested map becomes JSONObject.NULL, so the key survives as "key":null. Today's text also shows such a key as "key=null", so nothing is silently lost. The top-level rule that drops entries with a null value stays as it is.

Conversion can fail. JSONObject.put rejects NaN and infinite doubles with a JSONException. A JSONArray can accept such a value, but then its toString catches the error internally and returns null. In both cases I fall back to the old concatenated text for that one value. The report still goes out with the same information it carries today, rather than losing the parameter or aborting the loop. The helper therefore catches JSONException and also checks whether the produced text is null.

Deep or cyclic structures are the other edge. A map that contains itself would make a naive recursion overflow the stack. Today HashMap.toString at least prints "(this Map)" for the direct case. So I add a nesting limit as a class constant. Once the converter is that deep, it throws a JSONException, and the caller falls back to concatenation for that value. Report parameters are shallow in practice, so a limit of 16 levels never touches real data.

Primitive arrays such as int[] are outside the structured set and keep their current concatenated text. Handling them would need reflection, and nothing in this class produces them, so I leave them alone rather than widen the scope.

Beyond the conversion itself, the class needs imports for Arrays, Collection, JSONArray and JSONException. Two comments must change. The comment next to the put in reportEvent says a nested map becomes its toString text. The file header only says the map is converted to string pairs, and I extend it to say that nested structures are sent as JSON text.

No public signature changes. getPageParams still returns the reporter's map, so the dynamic video handler that wraps it in a JSONObject is unaffected. RollAdReporter still calls reportExposure with the same arguments and gets the same two events. Only the string form of structured values in doReport2 differs.

A test should pin down several cases. In non-base mode, a map with "a" → 5 and "b" → "x" must still yield "5" and "x". A nested map with "pgid" → "page_home" must yield valid JSON that parses back to the same key and value. A list containing 1 and "two" must become the JSON array [1,"two"]. A nested map with a null value must keep the key as JSON null. A nested value of Double.NaN must fall back to the concatenated text instead of throwing. A self-referencing map must not overflow the stack. Finally, in base embed mode, doReport must receive the original map object unchanged.

Taken together, a reporter that parses doReport2 values as JSON gets real structure for cur_pg and for nested VR parameters. Every flat parameter stays the same string it has always been.

@@ -3,7 +3,8 @@
  * and does nothing when there is no handler or reporter. reportExposure builds one parameter map
  * from the ad's VR JSON, the page parameters of the view's activity and fixed exposure fields. It
  * then passes that map through reportEvent for two events. reportEvent either hands the map over
- * unchanged or converts it to string pairs, depending on the embed mode.
+ * unchanged or converts it to string pairs, depending on the embed mode. When converting, nested
+ * maps, collections and arrays are sent as JSON text so that the receiver can parse them back.
  */
 package com.tencent.tads.report.vr;
 
@@ -18,16 +19,25 @@
 import com.tencent.tads.view.TadServiceHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jq.ColorParser;
 
 public class VrReportHelper {
+
+    /**
+     * Deepest nesting converted to JSON text; deeper or cyclic values fall back to concatenation.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     public static void reportEvent(String eventId, Map<String, ?> paramsMap) {
         TadServiceHandler.VrReporter reporter = getVrReporter();
@@ -49,10 +59,11 @@
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
                             if (key != null && value != null) {
-                                // Entries with a null key or value are dropped. Values become
-                                // strings by concatenation, so an Integer 5 becomes "5" and a
-                                // nested map becomes its toString text.
-                                params.put(key, value + "");
+                                // Entries with a null key or value are dropped. Plain values become
+                                // strings by concatenation, so an Integer 5 becomes "5". Maps,
+                                // collections and arrays become JSON text so that nested
+                                // parameters such as cur_pg can be parsed by the receiver.
+                                params.put(key, toReportString(value));
                             }
                         }
                     }
@@ -60,6 +71,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one parameter value into the string sent through doReport2. Structured values become
+     * JSON text; every other value is concatenated as before. If a structured value cannot be
+     * expressed as JSON, its concatenated text is used instead.
+     */
+    private static String toReportString(Object value) {
+        if (!isStructured(value)) {
+            return value + "";
+        }
+        try {
+            Object json = toJsonValue(value, 0);
+            String text = json.toString();
+            if (text != null) {
+                return text;
+            }
+        } catch (JSONException e) {
+            // fall through to the plain text below
+        }
+        return value + "";
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Map || value instanceof Collection || value instanceof Object[]
+                || value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (!isStructured(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("nesting too deep");
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry == null || entry.getKey() == null) {
+                    continue;
+                }
+                jsonObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jsonObj;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Arrays.asList((Object[]) value);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            jsonArray.put(toJsonValue(item, depth + 1));
+        }
+        return jsonArray;
     }
 
     public static void reportExposure(AdItem ad, WeakReference<View> adView, boolean isPreload) {
